The binding test only proves that each listed layout yields a non-null binding when inflated without a parent. It never checks that the binding is wired to its root view, never inflates under a parent as adapters and pages do, and a layout entered twice in the list would go unnoticed. The video-type dialog test covers one click order only, and the tip dialog test never checks that showing the tip starts nothing by itself, or that ok starts the self-introduction screen only once. These dialog and binding paths need stronger coverage.

The first test builds a plain Activity, walks an inline array of layout ids, inflates each one through DataBindingUtil with a null parent and attachToParent false, and asserts that the result is not null. The resource entry name serves as the failure message. That shows the binding mapper knows each layout, and nothing more. A binding whose root is missing, or whose root does not lead back to the binding, would still pass. Inflation with a real parent is never tried, although that is how a page or adapter item is normally inflated. The layout list is long and written by hand, so a layout could be typed twice while another is left out, and no check would catch it.

I want the list to be shared by several binding checks. So I move the inline array into a private static final field, BINDING_LAYOUTS, on the test class. The R ids can sit in a field initializer just as well as in a local, and the ids and their order stay exactly as they are. The existing loop runs over that field and keeps its assertNotNull on the binding, with the same resource-name message. I compute the name once per layout so it can serve several assertions. I add two checks in the same loop. binding.getRoot() must not be null. DataBindingUtil.getBinding on that root must return the very same binding, checked with assertSame. That pins down that the root is tagged with its binding, which is what later lookups from a view depend on.

The second binding case inflates every layout under a FrameLayout parent, still with attachToParent false. The generated binding must come back non-null. Its root must have no parent, since nothing was attached. After the loop the FrameLayout must still have zero children. Take activity_main as an example. With a null parent, today only a non-null binding is required. Under the new case, the same layout inflated with the FrameLayout must give a non-null binding and a root whose getParent() is null, and the parent's child count stays 0. I keep attachToParent false on purpose. With true, the binding would be built over the views added to the parent, and that is a different contract from the one the existing test describes.

The third binding case walks BINDING_LAYOUTS into a HashSet and asserts that every add succeeds, with the resource entry name in the message. If activity_feedback were listed twice, the second add would return false and the message would name activity_feedback. Today that duplicate would simply be inflated twice and pass. I build an Activity there only to turn ids into names, the same way the first test does, so the failure reads the same as the others.

I considered checking the list against every layout in R that has a data-binding root. The test has no way to tell which layouts are binding layouts without reaching into generated mapper classes, so I leave that alone. The explicit list stays the source of truth, and the new checks make it harder to get wrong.

For ChoseVideoTypeDlg, the existing test clicks camera, then photo album, and expects [2, 1]. That cannot tell apart a handler that reports each click from one that reports each view once, or one that happens to fix the order. I add a separate case that clicks photo album, then camera, then camera again, and expects [1, 2, 2]. Under a correct handler each click appends its own Integer through types::add, so the reversed order and the repeat both show up. The setup mirrors the existing test: show, idle the main looper, then click through findViewById. performClick on the bound views reaches their listeners whether or not the dialog is still showing. I also leave the original case in place with its own assertion.

For TipDialog, the test asserts that the first-run flag is already cleared after show, then clicks ok and reads the next started activity. If show itself started the self-introduction screen, getNextStartedActivity would still return that intent after the click, and the test would pass for the wrong reason. So I assert that getNextStartedActivity() is null right after show and the flag check. After the existing class-name assertion, I assert that it is null again, so ok starts exactly one activity. The dismissal check stays where it is. The comment above the click now says "exactly once", so that it matches the new assertion.

The imports need assertNull, assertSame and assertTrue from JUnit, FrameLayout from android.widget, and HashSet and Set from java.util. All of these come from libraries the file already relies on. Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value and message, so no check gets looser.

The main edge case is a layout whose root is a merge tag. It could not be inflated with a null parent, so the existing test already rules that out, and the parent case adds no new exposure there. The shared FrameLayout is reused across iterations. Because nothing is attached, reusing it is safe, and the final child-count check confirms it.

@@ -9,11 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -29,26 +33,58 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingDialogsTest {
 
+    // Every layout the app's binding mapper is expected to know, shared by the binding checks below.
+    private static final int[] BINDING_LAYOUTS = {R.layout.activity_chat2, R.layout.activity_edit_information, R.layout.activity_feedback,
+            R.layout.activity_input, R.layout.activity_login2, R.layout.activity_main, R.layout.activity_my_text_image,
+            R.layout.activity_my_video, R.layout.activity_relase_text_image, R.layout.activity_release_video,
+            R.layout.activity_self_introduction, R.layout.activity_setting, R.layout.activity_start_page,
+            R.layout.activity_text_image, R.layout.activity_video, R.layout.bga_adapter_item_databinding_dummy,
+            R.layout.dialog_chose_video_type, R.layout.dialog_tip, R.layout.page_msg, R.layout.page_my,
+            R.layout.page_search, R.layout.page_star};
+
     @Test
     public void everyBindingLayoutBindsThroughTheAppsMapper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        int[] layouts = {R.layout.activity_chat2, R.layout.activity_edit_information, R.layout.activity_feedback,
-                R.layout.activity_input, R.layout.activity_login2, R.layout.activity_main, R.layout.activity_my_text_image,
-                R.layout.activity_my_video, R.layout.activity_relase_text_image, R.layout.activity_release_video,
-                R.layout.activity_self_introduction, R.layout.activity_setting, R.layout.activity_start_page,
-                R.layout.activity_text_image, R.layout.activity_video, R.layout.bga_adapter_item_databinding_dummy,
-                R.layout.dialog_chose_video_type, R.layout.dialog_tip, R.layout.page_msg, R.layout.page_my,
-                R.layout.page_search, R.layout.page_star};
         // DataBindingUtil gives null for a layout the binding mapper does not know. The layout's
         // resource name is the failure message, so a null binding names the layout that broke.
-        for (int layout : layouts) {
+        // The binding must also hand back its root, and that root must lead back to the binding.
+        for (int layout : BINDING_LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, null, false);
-            assertNotNull(activity.getResources().getResourceEntryName(layout), binding);
+            assertNotNull(name, binding);
+            assertNotNull(name, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyBindingLayoutBindsUnderAParentWithoutAttaching() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        // With a parent given but attachToParent false, the binding is built over a detached root
+        // and the parent is left without children.
+        for (int layout : BINDING_LAYOUTS) {
+            String name = activity.getResources().getResourceEntryName(layout);
+            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), layout, parent, false);
+            assertNotNull(name, binding);
+            assertNull(name, binding.getRoot().getParent());
+        }
+        assertEquals(0, parent.getChildCount());
+    }
+
+    @Test
+    public void bindingLayoutListNamesEachLayoutOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Set<Integer> seen = new HashSet<>();
+        for (int layout : BINDING_LAYOUTS) {
+            assertTrue(activity.getResources().getResourceEntryName(layout), seen.add(layout));
         }
     }
 
@@ -70,6 +106,23 @@
     }
 
     @Test
+    public void choseVideoTypeDialogReportsEveryClickInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChoseVideoTypeDlg dlg = new ChoseVideoTypeDlg(activity);
+        List<Integer> types = new ArrayList<>();
+        dlg.setOnClickListener(types::add);
+        dlg.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reversed order and a repeated click: each click is reported on its own, so the list
+        // follows the clicks exactly rather than holding one entry per view.
+        dlg.findViewById(R.id.photo_album).performClick();
+        dlg.findViewById(R.id.camera).performClick();
+        dlg.findViewById(R.id.camera).performClick();
+        assertEquals(Arrays.asList(1, 2, 2), types);
+    }
+
+    @Test
     public void tipDialogLeadsToTheSelfIntroduction() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TipDialog tip = new TipDialog(activity);
@@ -78,11 +131,14 @@
         // Showing the tip is expected to have cleared the first-run flag already, before the ok
         // button is touched.
         assertFalse(DateUtils.isFirst());
+        // Showing alone must not start anything; only the ok button leads on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tip.findViewById(R.id.ok).performClick();
-        // Clicking ok must do two things: start the self-introduction screen, read from the
-        // shadow's record of started intents, and dismiss the tip.
+        // Clicking ok must do two things: start the self-introduction screen exactly once, read
+        // from the shadow's record of started intents, and dismiss the tip.
         assertEquals(SelfIntroductionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(tip.isShowing());
     }
 }
